When a user pulls to refresh the product list, the presenter can report loading and refreshing at the same time. The list then shows two indicators for one piece of work: the swipe spinner and the included progress bar. That looks like two separate loads.

Please let the progress bar give way to the spinner. It should be on only while loading is visible and no refresh is running, and it should come back if the refresh ends while loading is still visible. Loads without a refresh should show the bar as they do today, and the spinner's own behaviour should not change.

The binding takes three booleans from the presenter, and two of them describe work in progress: loading visible and refreshing. Today they travel separately. The included binding gets the loading-visible value as its enabled flag, and nothing on that path looks at refreshing. If the presenter holds both as true, the bar is switched on regardless of the spinner. Whether a given presenter raises both during a pull still has to be checked, but nothing in the binding prevents the overlap, and a retry after a pull probably is a load like any other.

The fix is to pass the included binding loading visible and not refreshing. Changing only the argument of setEnabledFlag is not enough, because of how the dirty masks work. The loading value is read under 0x2a, which is bits 2, 8 and 32, and the refreshing value under 0x2c, which is bits 4, 8 and 32. When a mask does not match, the local falls back to false, and that false means "not read", not "the presenter says false". A combined condition on top of these masks would sometimes mix a real value with a placeholder.

Take a loading change alone, flags 2, while the presenter has loading true and refreshing true. At present 2 matches 0x2a, loading is read as true, and the bar is switched on. If I only added the negated refreshing value to the call, 2 would still miss 0x2c, refreshing would sit at its false default, and the bar would be switched on again, which is the very overlap I want to remove. With both values read under 0x2e, refreshing comes back as true and the flag becomes false.

The opposite direction matters just as much. Suppose refreshing drops to false while loading is still true, so the flags are 4. Under the present lines 4 misses 0x2a, so setEnabledFlag is not called at all. That is harmless today because the bar never depended on refreshing, but with the new rule the bar would stay hidden through the rest of the load. With the setter also on 0x2e, the pass reads loading true and refreshing false and turns the bar on. So the mask has to widen for both reads and for the setter.

Once both reads share the mask 0x2e, two separate blocks with identical conditions make little sense, so I fold them into one. The presenter null check then covers both observables, and with a null presenter both are null, both slots are still passed to updateRegistration, and both values end up false, as now. The refreshingState local no longer needs its early null initialisation, so its declaration moves next to its sibling. One side effect is that a change in either boolean now calls updateRegistration for slots 1 and 2 together. For an unchanged observable the library probably treats that as nothing to do, and a new presenter or a full rebind already goes through both slots.

I considered doing this in the presenter, by having it report loading as not visible during a refresh. That would change what loading visible means for anyone else who observes it, while the clash comes from this layout having two indicators. The binding is where both values meet, so the rule fits here.

The outer mask 0x2f already contains 0x2e, so the remark that the false defaults are never applied stays true. The spinner's own setter should keep its narrower condition, since its value depends on refreshing alone; I expect that to be 0x2c and will confirm it. The header comment says where the values go, so it should state the new rule as well.

A test should pin the four combinations on a full rebind: the flag is true only for loading true with refreshing false. It should then cover the single changes: loading turning true during a refresh leaves the bar off, a refresh starting during a load turns it off, and a refresh ending with loading still true turns it on. A null presenter should give a false flag.

@@ -2,10 +2,11 @@
  * Binds a swipe-refresh list and an included progress-bar binding to a BaseProductListPresenter.
  * executeBindings reads three ObservableBooleans from the presenter (refresh enabled, loading
  * visible and refreshing) and registers them in slots 0 to 2. onFieldChange turns their changes
- * into bits 1, 2 and 4, and the values go to the refresh layout and the included binding. A
- * pull-to-refresh calls onRetryRequested, and a scroll-selection callback publishes the tab index
- * on the products model. The included binding is invalidated, checked and executed together with
- * this one.
+ * into bits 1, 2 and 4, and the values go to the refresh layout and the included binding. The
+ * progress bar gives way to the refresh spinner: it is on only while loading is visible and no
+ * refresh is running. A pull-to-refresh calls onRetryRequested, and a scroll-selection callback
+ * publishes the tab index on the products model. The included binding is invalidated, checked and
+ * executed together with this one.
  */
 package app.binding;
 
@@ -178,7 +179,6 @@
         // 0x2f is bits 1, 2, 4, 8 and 32. Only a products change (16) skips reading the presenter,
         // and no view depends on products.
         if ((0x2fL & dirtyFlags) != 0L) {
-            androidx.databinding.ObservableBoolean refreshingState = null;
             // 0x29 is a refresh-enabled change (1), a new presenter (8) or a full rebind (32).
             if ((dirtyFlags & 0x29L) != 0L) {
                 androidx.databinding.ObservableBoolean refreshEnabledState;
@@ -198,35 +198,33 @@
             } else {
                 pagingStateRefreshEnabledStateGetValue = false;
             }
-            // 0x2a is a loading change (2), a new presenter (8) or a full rebind (32).
-            if ((dirtyFlags & 0x2aL) != 0L) {
+            // 0x2e is a loading change (2), a refreshing change (4), a new presenter (8) or a full
+            // rebind (32). The two values are always read together, because the progress bar
+            // depends on both and a value left at its false default would be mistaken for a real one.
+            if ((dirtyFlags & 0x2eL) != 0L) {
                 androidx.databinding.ObservableBoolean progressEnabledState;
+                androidx.databinding.ObservableBoolean refreshingState;
                 if (productListViewModel != null) {
                     progressEnabledState = productListViewModel.isLoadingVisible();
+                    refreshingState = productListViewModel.isRefreshing();
                 } else {
                     progressEnabledState = null;
+                    refreshingState = null;
                 }
                 updateRegistration(1, progressEnabledState);
+                updateRegistration(2, refreshingState);
                 if (progressEnabledState != null) {
                     pagingStateProgressEnabledStateGetValue = progressEnabledState.get();
                 } else {
                     pagingStateProgressEnabledStateGetValue = false;
                 }
+                if (refreshingState != null) {
+                    pagingStateRefreshingStateGetValue = refreshingState.get();
+                } else {
+                    pagingStateRefreshingStateGetValue = false;
+                }
             } else {
                 pagingStateProgressEnabledStateGetValue = false;
-            }
-            // 0x2c is a refreshing change (4), a new presenter (8) or a full rebind (32).
-            if ((dirtyFlags & 0x2cL) != 0L) {
-                if (productListViewModel != null) {
-                    refreshingState = productListViewModel.isRefreshing();
-                }
-                updateRegistration(2, refreshingState);
-                if (refreshingState != null) {
-                    pagingStateRefreshingStateGetValue = refreshingState.get();
-                } else {
-                    pagingStateRefreshingStateGetValue = false;
-                }
-            } else {
                 pagingStateRefreshingStateGetValue = false;
             }
         } else {
@@ -236,9 +234,12 @@
             pagingStateRefreshEnabledStateGetValue = false;
             pagingStateProgressEnabledStateGetValue = false;
         }
-        if ((0x2aL & dirtyFlags) != 0L) {
-            // The included binding receives the loading-visible value as its enabled flag.
-            this.mboundView1.setEnabledFlag(pagingStateProgressEnabledStateGetValue);
+        if ((0x2eL & dirtyFlags) != 0L) {
+            // The included binding is enabled while loading is visible, unless the refresh spinner
+            // already shows the same work. A refresh that ends during a load brings the bar back.
+            boolean progressBarEnabled = pagingStateProgressEnabledStateGetValue
+                    && !pagingStateRefreshingStateGetValue;
+            this.mboundView1.setEnabledFlag(progressBarEnabled);
         }
         if ((0x20L & dirtyFlags) != 0L) {
             // The scroll and refresh listeners are attached only on a full rebind.
